During a match the only place a player's score appears is a small number drawn on that player's disc. Once a player is eliminated, the disc and score vanish from the window, so nobody can read the final standing of players who are already out. Players standing on the same square also cover each other's names. The match name entered under "设置比赛" never appears on screen either. The window should show a standing scoreboard beside the map: the match name, how many players are still alive, and every player ranked by score, including eliminated ones.

Right now the content pane is a single anonymous JPanel sized to exactly GameMap.getMapCols() * SIZE by GameMap.getMapRows() * SIZE. Its paintComponent calls super.paintComponent and then paintGame, and nothing else. paintGame draws the squares, magic boxes, bubbles and fire. It then walks manager.getNpcs() and, for each npc with isAlive() true, draws a coloured disc, the name above it and String.valueOf(npc.getScore()) in white on the disc. The comment there says it plainly: eliminated npcs stay in the list but are no longer drawn. So the moment a player is knocked out, the score that player earned is gone from the screen. The window has no other spot that shows scores or the match name.

That is the gap. In a programming contest the standings are the point of the match. An audience watching the window cannot tell who is leading except by reading tiny numbers that move with the players, overlap when two players share a square, and disappear on elimination. The match name set through setGame ends up in ConfigData and in a console println. It never appears in the window itself.

I want a fixed column to the right of the map. At the top it shows the match name. Below that it shows a line like "存活：2 / 3". Then comes one row per player, ranked by score from highest to lowest. Each row has the player's show colour as a small disc, a rank number, the name, and the score aligned to the right. Eliminated players stay in the ranking with grey text and a line struck through the name, so their final score is still readable.

The cleanest place for this is the same panel, widened by a constant column width, with a separate paintScoreboard called right after paintGame in paintComponent. I considered a second Swing component next to the panel, in a BorderLayout with a JList or labels. That would mean keeping a model in sync with the game thread's lists and pushing changes onto the event thread. The existing design already solves the refresh problem differently: the timer repaints every 20 ms and painting simply reads whatever state exists at that moment. Drawing the scoreboard in the same paint pass inherits that behaviour for free. Every tick shows the current scores, and a match name just saved through setGame appears on the next repaint with no extra wiring. It also keeps the frame's layout as it is: one content pane, pack(), not resizable.

The map drawing does not move. Squares use j * SIZE and i * SIZE, and elements use their own pixel coordinates, so everything stays in the left part of the panel. The scoreboard starts at left = GameMap.getMapCols() * SIZE and spans SIDEBAR_WIDTH pixels. Its height is taken from GameMap.getMapRows() * SIZE so it fills the column beside the map. The preferred size becomes getMapCols() * SIZE + SIDEBAR_WIDTH wide and stays getMapRows() * SIZE high. For the 13-row, 15-column map in the existing comment, that is 15*SIZE + 200 by 13*SIZE instead of 15*SIZE by 13*SIZE. The comment above setPreferredSize and the file's header comment both have to say this now. The header's closing remark, that an unloaded map gives the panel zero width and height, is no longer true. With the column the width is at least SIDEBAR_WIDTH, so it becomes a remark about the map area.

Ranking must not touch the shared list. getNpcs() is the same list the game thread works on, so sorting it in place from the paint thread would reorder the game's own data, possibly in the middle of its iteration. I copy the npcs into a fresh ArrayList while counting how many are alive, then sort the copy. I build the copy by iterating, not with the ArrayList copy constructor. The existing code only relies on getNpcs() being iterable, and I do not want to assume more about its type. The copy still iterates the shared list, so it carries exactly the same risk the existing npc loop already takes every frame, no more.

For the comparison I use Double.compare(b.getScore(), a.getScore()). The score's numeric type is defined in Npc, probably as an int. Double.compare accepts any primitive numeric type, or a boxed one, through widening, so the ranking does not depend on that detail. ArrayList.sort is stable, so players with equal scores keep the order the manager holds them in. The ranking will not flicker between repaints when two players are tied.

Here is an example. Suppose the manager holds A with 30 points alive, B with 50 points eliminated, and C with 30 points alive, in that order. Today the window shows "30" on A's disc and "30" on C's disc, and B's 50 appears nowhere. With the scoreboard the column reads "存活：2 / 3", then "1. B" in grey with a strike line and 50 on the right, then "2. A" with 30, then "3. C" with 30. B leads even though B is out, which is exactly what the current window hides.

Names can be long, and the column is narrow. Letting a name run into the right-aligned score would make both unreadable. So I add a small helper that shortens text to a pixel width using the Graphics' FontMetrics. It drops characters from the end until the text plus "…" fits, and returns the text unchanged when it already fits. The name's available width is the space between the disc and the score, minus a small gap: SIDEBAR_WIDTH - 48 - scoreWidth. The width therefore shrinks for large scores instead of overlapping them. The match name gets the same treatment against SIDEBAR_WIDTH - 20. When the match name is null or empty, the column shows "未设置比赛名称" rather than passing null to drawString, which would throw inside paint.

The column height is fixed by the map, so many players on a small map could run past the bottom. I compute a capacity of (height - HEADER_HEIGHT) / ROW_HEIGHT, and never less than one. If there are more players than that, I draw capacity - 1 rows and use the last row for "还有 n 名选手". With HEADER_HEIGHT 64, ROW_HEIGHT 26 and SIZE probably 64 (the +16 and 32 offsets in the element drawing suggest it), a 13-row map has room for far more players than a match normally has. So this is a safety net, but clipped standings with no hint would be worse than the hint.

The scoreboard sets its own fonts and colours. paintGame sets a bold 12-point font for npc labels, and the scoreboard should not depend on whatever state paintGame leaves behind. Also, because paintScoreboard runs after paintGame, nothing on the map can draw over the column. Fire bars can extend left or right by several squares, and the right end of the map stops at left, so the two areas never overlap.

The npc loop in paintGame stays as it is: alive players still get their disc, name and score on the map. Only its comment changes, to say that eliminated players now remain visible on the scoreboard. Nothing in the menu changes, and GameStart still just calls new GameFrame(), which keeps working.

A test should pin down the ranking order for tied and untied scores, including that ties keep manager order. It should check that eliminated players appear in the ranking and count toward the total but not toward the alive count. It should check that the truncation helper returns short text unchanged and returns text ending in "…" no wider than the limit for long text. Finally, it should check that the panel's preferred width is the map width plus the column width.

@@ -1,10 +1,12 @@
 /*
- * Builds the match window from a panel and a menu. The panel is sized from the loaded map and
- * paints the map squares, then the elements held by ElementManager. A Swing timer repaints it
- * every 20 ms. The menu sets up the match, checks player connections on a background thread and
- * starts the match. Painting reads a copy of the map and the shared element lists, so it can run
- * while the game thread changes them. The map must be loaded before construction, or the panel
- * gets zero width and height.
+ * Builds the match window from a panel and a menu. The panel is sized from the loaded map plus a
+ * scoreboard column on its right. It paints the map squares, then the elements held by
+ * ElementManager, then the scoreboard: the match name, how many players are still alive and every
+ * player ranked by score, eliminated ones included. A Swing timer repaints it every 20 ms. The
+ * menu sets up the match, checks player connections on a background thread and starts the match.
+ * Painting reads a copy of the map and the shared element lists, so it can run while the game
+ * thread changes them. The map must be loaded before construction, or the map area gets zero
+ * width and height.
  */
 package com.em.programming.game.frame;
 
@@ -23,8 +25,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -44,6 +48,11 @@
 public class GameFrame extends JFrame {
 
 	private static final int SIZE = SystemGlobalSettings.PIXEL_ELEMENT;
+	// Scoreboard column to the right of the map: its width, the space for the match name and
+	// alive count above the ranking, and the height of one ranking row.
+	private static final int SIDEBAR_WIDTH = 200;
+	private static final int HEADER_HEIGHT = 64;
+	private static final int ROW_HEIGHT = 26;
 
 	public GameFrame() {
 		super("炸弹人编程比赛");
@@ -52,11 +61,12 @@
 			protected void paintComponent(Graphics g) {
 				super.paintComponent(g);
 				paintGame(g);
+				paintScoreboard(g);
 			}
 		};
-		// Columns set the width and rows the height; a map of 13 rows and 15 columns gives 15*SIZE
-		// by 13*SIZE pixels. pack() below sizes the frame from this.
-		gamePanel.setPreferredSize(new Dimension(GameMap.getMapCols() * SIZE, GameMap.getMapRows() * SIZE));
+		// Columns plus the scoreboard set the width and rows the height; a map of 13 rows and 15
+		// columns gives 15*SIZE+SIDEBAR_WIDTH by 13*SIZE pixels. pack() below sizes the frame from this.
+		gamePanel.setPreferredSize(new Dimension(GameMap.getMapCols() * SIZE + SIDEBAR_WIDTH, GameMap.getMapRows() * SIZE));
 		setContentPane(gamePanel);
 		setJMenuBar(buildMenuBar());
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -152,7 +162,8 @@
 		}
 		g.setFont(new Font("微软雅黑", Font.BOLD, 12));
 		for (Npc npc : manager.getNpcs()) {
-			// Eliminated npcs stay in the list but are no longer drawn.
+			// Eliminated npcs stay in the list but are no longer drawn on the map; the scoreboard
+			// still lists them with their final score.
 			if (npc.isAlive()) {
 				g.setColor(npc.getNpcUserInfo().getShowColor());
 				g.fillOval(npc.getX() + 12, npc.getY() + 16, 40, 40);
@@ -163,4 +174,72 @@
 			}
 		}
 	}
+
+	/**
+	 * 地图右侧的记分栏：比赛名称、存活人数、按分数排名的所有选手（含已出局选手）
+	 */
+	private void paintScoreboard(Graphics g) {
+		int left = GameMap.getMapCols() * SIZE;
+		int height = GameMap.getMapRows() * SIZE;
+		g.setColor(new Color(0x37474F));
+		g.fillRect(left, 0, SIDEBAR_WIDTH, height);
+		String gameInfo = ConfigData.getInstance().getGameInfo();
+		g.setColor(Color.WHITE);
+		g.setFont(new Font("微软雅黑", Font.BOLD, 14));
+		g.drawString(fitText(g.getFontMetrics(), gameInfo == null || gameInfo.isEmpty() ? "未设置比赛名称" : gameInfo,
+				SIDEBAR_WIDTH - 20), left + 10, 24);
+		// Rank a copy so sorting never reorders the shared list the game thread works on.
+		List<Npc> ranking = new ArrayList<>();
+		int alive = 0;
+		for (Npc npc : ElementManager.getManager().getNpcs()) {
+			ranking.add(npc);
+			if (npc.isAlive()) {
+				alive++;
+			}
+		}
+		// Highest score first; the sort is stable, so equal scores keep the manager's order.
+		ranking.sort((a, b) -> Double.compare(b.getScore(), a.getScore()));
+		g.setFont(new Font("微软雅黑", Font.PLAIN, 12));
+		g.drawString("存活：" + alive + " / " + ranking.size(), left + 10, 46);
+		g.setColor(Color.GRAY);
+		g.drawLine(left + 10, 56, left + SIDEBAR_WIDTH - 10, 56);
+		// When the rows do not fit beside the map, the last row says how many are left out.
+		int capacity = Math.max(1, (height - HEADER_HEIGHT) / ROW_HEIGHT);
+		int shown = ranking.size() <= capacity ? ranking.size() : capacity - 1;
+		FontMetrics metrics = g.getFontMetrics();
+		for (int rank = 0; rank < shown; rank++) {
+			Npc npc = ranking.get(rank);
+			int top = HEADER_HEIGHT + rank * ROW_HEIGHT;
+			g.setColor(npc.getNpcUserInfo().getShowColor());
+			g.fillOval(left + 10, top + 6, 14, 14);
+			String score = String.valueOf(npc.getScore());
+			int scoreWidth = metrics.stringWidth(score);
+			String name = fitText(metrics, (rank + 1) + ". " + npc.getNpcUserInfo().getNpcName(),
+					SIDEBAR_WIDTH - 48 - scoreWidth);
+			g.setColor(npc.isAlive() ? Color.WHITE : Color.GRAY);
+			g.drawString(name, left + 30, top + 18);
+			g.drawString(score, left + SIDEBAR_WIDTH - 10 - scoreWidth, top + 18);
+			if (!npc.isAlive()) {
+				g.drawLine(left + 30, top + 13, left + 30 + metrics.stringWidth(name), top + 13);
+			}
+		}
+		if (shown < ranking.size()) {
+			g.setColor(Color.LIGHT_GRAY);
+			g.drawString("还有 " + (ranking.size() - shown) + " 名选手", left + 30, HEADER_HEIGHT + shown * ROW_HEIGHT + 18);
+		}
+	}
+
+	/**
+	 * 文字超出宽度时从末尾截短并加省略号
+	 */
+	private static String fitText(FontMetrics metrics, String text, int maxWidth) {
+		if (metrics.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		String cut = text;
+		while (!cut.isEmpty() && metrics.stringWidth(cut + "…") > maxWidth) {
+			cut = cut.substring(0, cut.length() - 1);
+		}
+		return cut + "…";
+	}
 }
